CustomSelectionView repeats itself in its two busiest methods. onMeasure sizes the left and right arrows with two identical blocks. It has two width branches that do the same thing, and it compares against the bare numbers -1, -2, 30 and 60. onClick sets up the enabled state and image of each arrow with two parallel blocks, and nests its right-arrow test inside an extra else. This makes any change to arrow sizing or arrow state easy to get half right. The code should be simplified so each of these rules is stated once. Behaviour stays exactly the same: the same widths, images, enabled states and selected text.

Right now onMeasure works out the text width in three branches on getLayoutParams().width. The -1 branch (match_parent) and the final else branch both assign the measured width to textViewLayoutParams.width. Only the -2 branch (wrap_content) differs: it takes the pixel width of "Hello" in the text view's paint and doubles it. After that, a single subtraction of 60 makes room for the arrows. Then two blocks of four lines each set the left and right arrow to width 30 and the measured height. They differ only in which ImageView they touch.

The 30 and the 60 are tied together only by a comment. If someone widens the arrows to 40 in one block and forgets the other block, or forgets the 60, the text view overlaps an arrow or leaves a gap. Nothing in the code prevents that. The -1 and -2 checks are the framework's LayoutParams.MATCH_PARENT and WRAP_CONTENT values written as raw numbers. That is why the comments have to explain them.

I want a single arrow width constant, ARROW_WIDTH, set to 30. The text width then subtracts twice that constant, which is still 60, so the arithmetic stays the same. A small helper, sizeArrow, applies that width and the measured height to one arrow. onMeasure calls it once per arrow. The width decision becomes one if/else on WRAP_CONTENT: wrap_content takes the doubled sample-text width, and everything else, match_parent or a fixed size, takes the measured width. I keep the existing comment about the sample width, because 40 still becomes 80 and then 20 after subtracting two arrow widths. I rewrite the comment about the 60 so it refers to the constant.

In onClick, the index update nests `if(id == R.id.imgRight)` inside an else. A plain else-if says the same thing with one level less. The arrow refresh repeats one pattern twice: call setEnabled with the negation of an "at the end" condition, then pick between an active and an end drawable on that same condition. I plan to fold this into refreshArrow(arrow, atEnd, activeImage, endImage). It calls setEnabled(!atEnd) and setImageResource(atEnd ? endImage : activeImage). The left arrow passes mCurrentIndex == 0. The right arrow passes mCurrentIndex == mItems.size() - 1. These are exactly the conditions the present code uses for both the enabled state and the image choice, so each arrow keeps the same pairing.

I considered going further. I could compute the "at end" conditions inside the helper, or call the refresh from setItemList too. The first would hide which end each arrow guards. The second changes behaviour: the comment in setItemList says the arrow states are deliberately left alone until the next click. Both are outside a pure simplification, so I leave setItemList and its comment untouched. I also keep the gravity mapping inline. It is one three-way choice and not duplicated, so moving it out would add a method without removing repetition.

Edge cases need to be read carefully, since the helper only receives a boolean. Take the empty list, where mCurrentIndex stays 0 and mItems.size() - 1 is -1. Today the left arrow gets setEnabled(false) and arrowleft_not. The right arrow gets setEnabled(0 != -1), which is true, plus arrowright. With the helper, the left call gets atEnd = true and gives the same disabled, arrowleft_not result. The right call gets atEnd = (0 == -1), which is false, and gives enabled with arrowright. So the slightly odd enabled right arrow on an empty list is preserved exactly. It is not quietly fixed.

Here is a worked example. With three items at index 1, a right click moves the index to 2. Under the present lines, the left arrow is enabled with arrowleft, because 2 != 0, and the right arrow is disabled with arrowright_not, because 2 == 2. Under the new lines, refreshArrow(imageViewLeft, false, ...) enables it with arrowleft, and refreshArrow(imageViewRight, true, ...) disables it with arrowright_not. The text shows the entry at index 2 in both cases, since the setText call is unchanged.

For measuring, take a match_parent view measured at 300 wide. Today the -1 branch gives 300, minus 60 is 240, and each arrow gets 30. With the new lines, MATCH_PARENT is not WRAP_CONTENT, so the width is 300, minus 2 * ARROW_WIDTH is 240, and sizeArrow sets both arrows to 30. A fixed width such as 200 took the else branch before and still does, giving 140. A wrap_content view whose sample text is 40 pixels wide gives 80 - 60 = 20 both before and after. The height still goes to the text view and both arrows.

Callers read textView, imageViewLeft, imageViewRight and getSelectedItem directly, and drive the view through performClick and setItemList. None of their names or signatures change. The new constant and both helpers are private. The existing tests should pin this down: the 240/30/30 widths for the fruit list, the arrowleft_not state after clicking left at the start, the "Cherry" text after clicking right, the "Kiwi" case after replacing the list, and the empty-list click that keeps the selection as the empty string. I would also like an assertion that the right arrow on an empty list is still enabled after a click, so the refactor's faithfulness to that edge is fixed in a test.

Indentation needs care. onMeasure and its surroundings use spaces, while onClick and the field section use tabs. sizeArrow goes right after onMeasure and follows the space style. refreshArrow goes right after onClick and uses tabs, so each helper matches the method it serves.

@@ -29,6 +29,10 @@
 	public ImageView imageViewRight = null;
 	private int width, height;
 	private static final String TAG = "CustomSelectionView";
+	/**
+	 * Width in pixels given to each arrow; the text view gives up twice this width.
+	 */
+	private static final int ARROW_WIDTH = 30;
 	/**
 	 * Gravity code: 1 centres the text, 2 (the default) left-aligns it, and any other value
 	 * right-aligns it; only the two-argument constructor reads it from csv_gravity.
@@ -86,24 +90,21 @@
 
 
         ViewGroup.LayoutParams textViewLayoutParams = textView.getLayoutParams();
-        // -1 => match_parent.
-        if(getLayoutParams().width == -1){
-            textViewLayoutParams.width = width;
-            // -2 => wrap_content.
-        } else if(getLayoutParams().width == -2){
+        int textWidth;
+        if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
             Rect bounds = new Rect();
             Paint textPaint = textView.getPaint();
             // For wrap_content the text width is twice the pixel width of the sample "Hello" in
             // the current paint: for example 40 becomes 80, then 20 after the subtraction below.
             textPaint.getTextBounds("Hello", 0, "Hello".length(), bounds);
-            int textWidth = bounds.width();
-            textViewLayoutParams.width = textWidth*2;
+            textWidth = bounds.width()*2;
         } else {
-            textViewLayoutParams.width = width;
+            // match_parent and fixed widths both take the measured width.
+            textWidth = width;
         }
-        // The 60 matches the two 30-pixel arrows sized below; for example, a match_parent width of
+        // Room is left for the two arrows sized below; for example, a match_parent width of
         // 300 leaves 240 for the text.
-        textViewLayoutParams.width = textViewLayoutParams.width - 60;
+        textViewLayoutParams.width = textWidth - 2*ARROW_WIDTH;
         textViewLayoutParams.height   = height;
         if(gravity == 0x1){
             textView.setGravity(Gravity.CENTER);
@@ -114,15 +115,15 @@
         }
         textView.setLayoutParams(textViewLayoutParams);
 
-        ViewGroup.LayoutParams imageViewLeftLayoutParams = imageViewLeft.getLayoutParams();
-        imageViewLeftLayoutParams.width = 30;
-        imageViewLeftLayoutParams.height = height;
-        imageViewLeft.setLayoutParams(imageViewLeftLayoutParams);
+        sizeArrow(imageViewLeft);
+        sizeArrow(imageViewRight);
+    }
 
-        ViewGroup.LayoutParams imageViewRightLayoutParams = imageViewRight.getLayoutParams();
-        imageViewRightLayoutParams.width = 30;
-        imageViewRightLayoutParams.height = height;
-        imageViewRight.setLayoutParams(imageViewRightLayoutParams);
+    private void sizeArrow(ImageView arrow) {
+        ViewGroup.LayoutParams arrowLayoutParams = arrow.getLayoutParams();
+        arrowLayoutParams.width = ARROW_WIDTH;
+        arrowLayoutParams.height = height;
+        arrow.setLayoutParams(arrowLayoutParams);
     }
 
 
@@ -135,30 +136,26 @@
 			if (mCurrentIndex > 0) {
 				mCurrentIndex--;
 			}
-		} else {
-			if(id == R.id.imgRight){
-				if(mCurrentIndex < mItems.size() - 1) {
-					mCurrentIndex++;
-				}
+		} else if (id == R.id.imgRight) {
+			if (mCurrentIndex < mItems.size() - 1) {
+				mCurrentIndex++;
 			}
 		}
 		// For 3 items at index 2, the left arrow is enabled with arrowleft, and the right arrow is
 		// disabled with arrowright_not.
-		imageViewLeft.setEnabled(mCurrentIndex != 0);
-		if(mCurrentIndex == 0){
-			imageViewLeft.setImageResource(R.drawable.arrowleft_not);
-		} else {
-			imageViewLeft.setImageResource(R.drawable.arrowleft);
-		}
-
-		imageViewRight.setEnabled(mCurrentIndex != mItems.size() - 1);
-		if(mCurrentIndex == mItems.size() - 1){
-			imageViewRight.setImageResource(R.drawable.arrowright_not);
-		} else {
-			imageViewRight.setImageResource(R.drawable.arrowright);
-		}
+		refreshArrow(imageViewLeft, mCurrentIndex == 0, R.drawable.arrowleft, R.drawable.arrowleft_not);
+		refreshArrow(imageViewRight, mCurrentIndex == mItems.size() - 1, R.drawable.arrowright, R.drawable.arrowright_not);
 
 		textView.setText(getSelectedItem());
+	}
+
+	/**
+	 * Disables the arrow and shows its end image when atEnd holds; otherwise enables it with its
+	 * active image.
+	 */
+	private void refreshArrow(ImageView arrow, boolean atEnd, int activeImage, int endImage) {
+		arrow.setEnabled(!atEnd);
+		arrow.setImageResource(atEnd ? endImage : activeImage);
 	}
 
 	public void setItemList(ArrayList<String> inputList) {
